Every rune and Singularite toggle goes back to "on" each time the game starts. A player who always plays with vein mining or jump boost off has to press the key again after every launch, and until they do, the first connection tells the server everything is enabled. The client should remember the last chosen state of all five toggles between game sessions and send that remembered state when joining. If nothing has been saved, or the saved data cannot be read, every toggle should still default to on as it does now.

The five toggles are plain static booleans initialised to true. The field comment says outright that they reset each time the game starts, and the class comment says the state lives only in those static fields. Nothing writes the state anywhere, so a restart throws away whatever the player chose. On the first tick after joining a world, syncOnConnectionChange sees a new connection and sends both payloads with whatever the fields hold, which after a restart is always all true.

In practice that means a player who turned off tree cutting yesterday starts today with it on. The server is told it is on, and the first tree they chop comes down whole. The toggle is a preference, not a per-session choice, so it should persist.

My plan is to keep the state in a small properties file in the game's config folder. I read it once, while the key mappings are registered, and write it whenever a keypress flips a flag. The mod's NeoForge setup already provides the config directory through FMLPaths.CONFIGDIR, and java.util.Properties handles the key=value format with nothing extra. The file gets its own name built from ZensUpgradedNetherite.MOD_ID, so it cannot collide with the mod's other config.

I want loading to happen in register. That method is wired to the mod event bus and runs once during startup, before any client tick. So by the time onClientTick first calls syncOnConnectionChange, the fields already hold the saved values, and the first sync on joining sends those values instead of the defaults. I considered loading lazily on the first tick, but that needs an extra "loaded" flag, and it puts file reading in the same tick as the first sync. Loading at registration is simpler and happens earlier.

For saving, I could write the file inside each while loop, right after the flip. But two presses in one tick would then write it twice, and five loops would mean five copies of the call. Instead I keep a local changed flag in onClientTick that each loop sets, and write once after all the loops if it is set. The on-disk state then matches the flags at the end of the tick, which is the only state that matters. The existing comment about a double press flipping the flag back, with a send and a message each time, stays true: sends and messages still happen per press, and only the file write is per tick.

The payloads and the connection handling do not change. SetRuneEffectTogglesPayload and SetSingulariteToolTogglesPayload carry the same fields in the same order. syncRuneEffects and syncToolEffects keep their null checks. The server learns nothing new and receives no new packet type. Only the values it receives at connection time now reflect the saved preference.

Parsing must fail safe. A missing file should leave everything on, because that is today's behaviour and what a new player expects. An unreadable file (an IOException on open or read) should do the same. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, so I catch that too. For each key I accept only the exact words true or false, ignoring case and surrounding whitespace. Anything else, including a missing key, keeps the field at its current value, which at load time is the default true. A hand-edited "off" or "0" therefore never silently disables a feature.

Writes should also fail safe. If the config directory cannot be created or the file cannot be written, the toggle has already been applied locally and sent to the server. Losing persistence for that session is the only consequence, so I swallow the IOException with a comment explaining that. The file has no logger in reach, and throwing from a client tick handler would be far worse than forgetting a preference. I call Files.createDirectories on the parent before opening the output stream, in case the config folder is missing.

I name the keys in the file after the existing message keys without their prefix: rune_jump_boost, rune_slow_falling, singularite_vein_mining, singularite_auto_replant and singularite_tree_cutting. That keeps the file readable to a player who opens it and ties each entry visibly to the toggle it controls. They go in private constants next to the file name so load and save cannot drift apart.

As an example, take a player who presses the vein-mining key once and then quits. Today, after a restart, veinMiningEnabled is true. On joining, the tool payload carries vein mining true, auto replant true and tree cutting true. With the new lines, the press sets veinMiningEnabled to false, and after the loops the file is written with singularite_vein_mining=false and the other four entries true. On the next launch, register reads the file and sets veinMiningEnabled to false. The first connection sends vein mining false, auto replant true, tree cutting true, and nothing has to be pressed again.

A second example: two jump-boost presses in the same tick. The flag goes false and back to true, with two rune payloads and two action-bar messages exactly as today. changed is true, so the file is written once with rune_jump_boost=true, which matches the in-memory state. A file containing rune_slow_falling=maybe loads as slowFallingEnabled true, the default, because the value is neither true nor false.

Two comments need mending. The class comment must no longer claim the toggles live only in static fields. The field comment must no longer say they reset each time the game starts, and should say instead that they default to on until the saved state replaces them. The showStatus comment that the toggle "has already been applied and sent" is still accurate, since the save comes after the loops and the comment says nothing about saving. The comment in syncRuneEffects about a change without a connection reaching the server on the next connection also still holds. Such a change is now saved too, so it survives even a restart before that next connection.

The public surface is unchanged. register and onClientTick keep their signatures, so the two listener registrations in the client setup still compile and behave as before, apart from the new load at registration. Everything I add is private.

A test should pin down several cases. A missing file leaves all five flags true. A file with every entry false loads all five as false. Values that are not true or false, or missing keys, keep the default. A save followed by a load round-trips an arbitrary combination of flags. It should also confirm that a tick with no key presses does not touch the file, since changed stays false.

@@ -11,13 +11,22 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
- * The toggles live only in static fields on the client. The server learns them solely from the
- * payloads sent below.
+ * The toggles live in static fields on the client and are saved to a small properties file in the
+ * config folder so they survive a restart. The server learns them solely from the payloads sent
+ * below.
  */
 public final class RuneKeyMappings {
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
@@ -56,8 +65,17 @@
             CATEGORY
     );
     /**
-     * Every toggle defaults to on and resets each time the game starts. The full state is resent
-     * on every new connection.
+     * The file the toggles are saved to, and the key of each toggle inside it.
+     */
+    private static final String TOGGLES_FILE_NAME = ZensUpgradedNetherite.MOD_ID + "-toggles.properties";
+    private static final String JUMP_BOOST_KEY = "rune_jump_boost";
+    private static final String SLOW_FALLING_KEY = "rune_slow_falling";
+    private static final String VEIN_MINING_KEY = "singularite_vein_mining";
+    private static final String AUTO_REPLANT_KEY = "singularite_auto_replant";
+    private static final String TREE_CUTTING_KEY = "singularite_tree_cutting";
+    /**
+     * Every toggle defaults to on until the saved state, if any, replaces it when the key mappings
+     * are registered. The full state is resent on every new connection.
      */
     private static boolean jumpBoostEnabled = true;
     private static boolean slowFallingEnabled = true;
@@ -79,6 +97,8 @@
         event.register(TOGGLE_VEIN_MINING);
         event.register(TOGGLE_AUTO_REPLANT);
         event.register(TOGGLE_TREE_CUTTING);
+        // Loaded here, before any client tick, so the first sync on joining sends the saved state.
+        loadToggles();
     }
 
     /**
@@ -87,33 +107,43 @@
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         syncOnConnectionChange();
+        boolean changed = false;
         // The while loop drains every queued press. Two presses in one tick flip the flag twice,
         // back to where it was, with a send and a message each time.
         while (TOGGLE_JUMP_BOOST.consumeClick()) {
             jumpBoostEnabled = !jumpBoostEnabled;
+            changed = true;
             // Each payload carries its whole group of flags, not just the one that changed.
             syncRuneEffects();
             showStatus("message.zens_upgraded_netherite.rune_jump_boost", jumpBoostEnabled);
         }
         while (TOGGLE_SLOW_FALLING.consumeClick()) {
             slowFallingEnabled = !slowFallingEnabled;
+            changed = true;
             syncRuneEffects();
             showStatus("message.zens_upgraded_netherite.rune_slow_falling", slowFallingEnabled);
         }
         while (TOGGLE_VEIN_MINING.consumeClick()) {
             veinMiningEnabled = !veinMiningEnabled;
+            changed = true;
             syncToolEffects();
             showStatus("message.zens_upgraded_netherite.singularite_vein_mining", veinMiningEnabled);
         }
         while (TOGGLE_AUTO_REPLANT.consumeClick()) {
             autoReplantEnabled = !autoReplantEnabled;
+            changed = true;
             syncToolEffects();
             showStatus("message.zens_upgraded_netherite.singularite_auto_replant", autoReplantEnabled);
         }
         while (TOGGLE_TREE_CUTTING.consumeClick()) {
             treeCuttingEnabled = !treeCuttingEnabled;
+            changed = true;
             syncToolEffects();
             showStatus("message.zens_upgraded_netherite.singularite_tree_cutting", treeCuttingEnabled);
+        }
+        // Saved once per tick, after every queued press, so the file matches the final state.
+        if (changed) {
+            saveToggles();
         }
     }
 
@@ -149,6 +179,63 @@
         }
     }
 
+    private static Path togglesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(TOGGLES_FILE_NAME);
+    }
+
+    private static void loadToggles() {
+        Path file = togglesFile();
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file leaves every toggle at its default of on.
+            return;
+        }
+        jumpBoostEnabled = readFlag(properties, JUMP_BOOST_KEY, jumpBoostEnabled);
+        slowFallingEnabled = readFlag(properties, SLOW_FALLING_KEY, slowFallingEnabled);
+        veinMiningEnabled = readFlag(properties, VEIN_MINING_KEY, veinMiningEnabled);
+        autoReplantEnabled = readFlag(properties, AUTO_REPLANT_KEY, autoReplantEnabled);
+        treeCuttingEnabled = readFlag(properties, TREE_CUTTING_KEY, treeCuttingEnabled);
+    }
+
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        // Only an exact true or false counts, so a missing or mistyped entry keeps the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static void saveToggles() {
+        Properties properties = new Properties();
+        properties.setProperty(JUMP_BOOST_KEY, Boolean.toString(jumpBoostEnabled));
+        properties.setProperty(SLOW_FALLING_KEY, Boolean.toString(slowFallingEnabled));
+        properties.setProperty(VEIN_MINING_KEY, Boolean.toString(veinMiningEnabled));
+        properties.setProperty(AUTO_REPLANT_KEY, Boolean.toString(autoReplantEnabled));
+        properties.setProperty(TREE_CUTTING_KEY, Boolean.toString(treeCuttingEnabled));
+        Path file = togglesFile();
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                properties.store(out, ZensUpgradedNetherite.MOD_ID + " toggle states");
+            }
+        } catch (IOException e) {
+            // A failed write keeps the toggles for this session only; they were already applied and sent.
+        }
+    }
+
     private static void showStatus(String nameKey, boolean enabled) {
         // With no player, no message is shown, but the toggle has already been applied and sent.
         if (Minecraft.getInstance().player == null) {
